The demo app gives its users no way to switch push notifications off for good. Every start turns the demo receiver on unconditionally, so even if a screen disables it, the next launch quietly brings it back. We want an on/off choice for notifications that any screen of the app can read and change. A change should take effect immediately, without a restart, and should survive later starts. Someone who has never chosen should keep getting notifications exactly as now. The push connection itself should stay up either way, because the choice concerns only the demo's own receiver.

The notification setup does three things in a row: it initialises `NotificationHelper`, gives it a `DemoNotificationInfoProvider`, and calls `setComponentEnabledSetting` for `DemoPushMessageReceiver` with a fixed `COMPONENT_ENABLED_STATE_ENABLED`. The comment there says the manifest leaves the receiver disabled by default, so this call is what makes it live. Nothing in the method asks whether the user wants that. Because the state is a constant and the setup belongs to application start, any earlier decision to disable the receiver is overwritten at the next launch.

So the missing piece is a remembered choice that start-up consults, plus a way for the rest of the app to change it. I put both on this class, because it already decides the receiver's state and a second owner elsewhere would end up fighting with it. Static methods taking a `Context` fit, since an activity can then call them without casting its application object. One reads the choice and the other stores it and acts on it.

The obvious alternative is to store nothing and treat the component state itself as the memory: skip the enabling call at start whenever the package manager reports the receiver as disabled. That needs less code, but it mixes up two facts. Some other part of the app may disable the receiver for a passing reason and count on the next start to restore it; that still has to be checked, but under that scheme such a disable would silently become a permanent opt-out. The default state is also awkward to read, because before the first start the manifest means off while the user's answer should be on. A boolean in a private preferences file says only what the user chose, and the component follows from it.

At start I apply the choice in both directions instead of only enabling when it is true. The new call in the setup passes the stored answer on, and the receiver gets either the enabled or the disabled state. That way the two cannot drift apart for longer than one run of the app. If the preference is false and the component has somehow ended up enabled, the next start puts it right, and the reverse holds as well.

Take a user who turned notifications off, so the stored value is false. Under the present lines the next start passes `COMPONENT_ENABLED_STATE_ENABLED` regardless, and the receiver is live again. Under the new lines `getBoolean` returns false, the state becomes `COMPONENT_ENABLED_STATE_DISABLED`, and the receiver stays off. On a fresh install nothing is stored, `getBoolean` falls back to true, and the receiver is enabled just as it is today. Both paths keep `DONT_KILL_APP`, which matters more now that the call can also come from a screen the user is looking at.

The helper and its provider are still set up when the choice is off. It would be tempting to skip them, but then switching on from a screen would enable a receiver whose helper had never been initialised, and the change would only work properly after a restart. Keeping them first also preserves the order the existing comment cares about: by the time the receiver can get a message, the helper is ready. I extend that comment to give this second reason.

Turning the choice off stops delivery to the demo's receiver, and nothing here touches the push connection. Messages that arrive in the meantime are therefore probably lost to the demo and not queued for later. Whether the push library falls back to some receiver of its own when this one is disabled has to be checked on a device. If the receiver also does work beyond showing notifications, that work pauses too, so the wording on any switch should not promise more than this.

The write uses `apply`, so the value is visible in memory immediately and reaches disk shortly after. If the process died in that gap, the old choice would win at the next start, which seems acceptable for a setting of this kind. The class comment at the top says that setup enables the receiver; that stops being true, so it has to describe the saved choice instead.

The receiver test and the settings screen test both run with this class as their application, and with no stored value they keep the behaviour they have now. New tests should pin three things: with nothing stored the choice reads as on; choosing off reads back as off and leaves the component in the disabled state straight away; and running the application's start-up again after choosing off leaves it disabled. Switching back on should then give the enabled state without another start.

@@ -2,8 +2,9 @@
  * Application that sets up push delivery and notification handling, only in the app's main
  * process. Push is configured from a config file. Its client id joins a device identifier with the
  * value MD5Helper.encrypt derives from the package name. Notification setup then initialises the
- * NotificationHelper singleton, installs the demo info provider and enables the demo receiver
- * component.
+ * NotificationHelper singleton, installs the demo info provider and switches the demo receiver
+ * component on or off to match the saved notification choice, which is on until the user changes
+ * it.
  */
 package push;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.jalvirex.im.push.TKPush;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PushDemoApplication extends Application {
+
+    private static final String PREFERENCES_NAME = "push_demo";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     @Override
     public void onCreate() {
@@ -56,12 +61,12 @@
 
     private void initNotification() {
         // The helper is initialised and given its provider before the receiver is enabled, so
-        // messages arriving afterwards find it ready.
+        // messages arriving afterwards find it ready. This happens even when notifications are
+        // off, so they can be turned on later without a restart.
         NotificationHelper.getInstance().init(getApplicationContext());
         NotificationHelper.getInstance().setNotificationInfoProvider(new DemoNotificationInfoProvider(getApplicationContext()));
-        // 推送消息交给演示程序自己的接收器（清单里默认不启用）
-        getPackageManager().setComponentEnabledSetting(new ComponentName(this, DemoPushMessageReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // 推送消息交给演示程序自己的接收器（清单里默认不启用），用户关闭通知后保持停用
+        applyReceiverState(this, isNotificationEnabled(this));
     }
 
     /**
@@ -81,4 +86,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the user wants push notifications. Returns true until a choice is saved.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Saves whether the user wants push notifications and applies it at once. Later starts keep
+     * the choice. Only the demo receiver is switched, the push connection is left alone.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        applyReceiverState(context, enabled);
+    }
+
+    private static void applyReceiverState(Context context, boolean enabled) {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, DemoPushMessageReceiver.class),
+                state, PackageManager.DONT_KILL_APP);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
